While the lineup screen is paused, every ScoreEvent still starts a fresh load of the fixture and the lineup. A run of score changes therefore costs one combined load each, for a screen nobody is looking at. Please hold these reloads while the presenter is paused and catch up when it resumes, with one reload however many events came in, and none if there were none. This also applies to reload() called during a pause. The first load from selectTeam must still start at once, even when paused, and nothing should change for a presenter that is never paused.

The stream in selectTeam listens for ScoreEvent on the EventBus, puts one ScoreEvent in front with startWith, and uses switchMap to start a new combined load for each event. Nothing in that chain knows whether the view is paused. onPause and onResume only call showLoading and hideLoading on the view, so the lifecycle information reaches the presenter but never reaches the stream.

The cost is easiest to see with a concrete sequence. Suppose selectTeam has run, then onPause is called, three ScoreEvents arrive and onResume follows. Today each of the three events disposes the running load and starts another, so three loads begin during the pause and none at the resume. Only the last of them can matter to a user who comes back, and its result may already be older than necessary by then. What I want for the same sequence is no new load during the pause and exactly one at the resume.

I need to remember the paused state in a form the stream can wait on. A BehaviorSubject of Boolean fits, because it replays its current value to each new subscriber and then delivers later changes. The file already uses RxJava subjects, so this adds no new library. onPause sets the value to true and onResume sets it to false. The alternative is a pair of plain flags, one for being paused and one for having missed an event, plus a separate trigger for the catch-up load. That would spread one rule over several mutable fields, which I would have to keep consistent by hand.

With the subject in place, each ScoreEvent is mapped to a small inner stream that waits for the first false value and then emits that event. If the view is not paused, the replayed value is already false, so the event passes straight through on the same call. If the view is paused, the event waits. Using switchMap for this step means that a newer event replaces the one still waiting, which is how three held events become one. Taking only one value from the subject matters as well, since otherwise a later pause and resume would emit an old event again and cause a reload nobody asked for.

The position of startWith needs care. It has to come after the holding step, so that the first load is never held. If startWith sat before that step, selectTeam called on a paused presenter would load nothing until the resume, which would be a regression. With the order I choose, the initial ScoreEvent goes directly to loadState, and only events from the EventBus are subject to waiting.

The initial value of the paused state must be false. MatchesTest attaches a view and calls selectTeam(2141) straight away on the presenter. As long as onPause has not been called, the initial load starts immediately, and one later ScoreEvent starts a second load immediately, which makes two loads under the present code and two under the new code. Starting from true would leave later events waiting for any user of the presenter that never calls onResume.

The order inside onResume also matters. Setting the paused state to false can start the held load synchronously, and loadingState receives SHOW when a load starts. The existing hideLoading call should therefore run first. In the opposite order it could remove the indicator that the catch-up load has just requested, assuming that loadingState drives that indicator, which is probably the case.

There is one side effect on a load that is already running when the pause begins. At present, a ScoreEvent during the pause makes the switchMap in front of loadState dispose that load. A held event does not reach that switchMap until the resume, so the running load may now finish and deliver its pair in the meantime. I think that is the better outcome, because the view then has a recent result, and the catch-up load still replaces it afterwards. I do not want to cancel running loads on pause, because that would go beyond holding reloads.

A held event needs no cleanup of its own. The waiting inner stream is part of the subscription passed to addDisposable, so disposing that subscription ends the wait too. Calling onResume twice is harmless, since the first call completes the inner stream and the second finds nothing waiting. Because reload only publishes ScoreEvent, it follows the same rule without any special handling: during a pause it takes effect at the resume.

Tests should count how often the two loaders are asked for team 2141. One case pauses, publishes three events, expects no additional load, then resumes and expects exactly one. A second case pauses and resumes without an event and expects none. A third calls selectTeam while paused and expects the first load at once. A fourth repeats the pause and resume after a catch-up, to prove that the old event is not emitted again.

@@ -1,10 +1,13 @@
 /*
- * Loads a team's fixture and lineup together and renders the lineup view, reloading whenever a
- * ScoreEvent appears on the EventBus. selectTeam builds one stream in which each ScoreEvent, plus
- * one at the start, switches to a fresh combined load of both loaders. Each emitted pair then
- * decides between a pending empty state, an empty lineup, an error and the full lineups. reload
- * only publishes ScoreEvent, so it has an effect only once selectTeam has subscribed. loadingState
- * receives SHOW and HIDE around each load.
+ * Loads a team's fixture and lineup together and renders the lineup view, reloading when a
+ * ScoreEvent appears on the EventBus. selectTeam builds one stream in which each reload request,
+ * plus one at the start, switches to a fresh combined load of both loaders. Each emitted pair then
+ * decides between a pending empty state, an empty lineup, an error and the full lineups.
+ *
+ * Between onPause and onResume a ScoreEvent does not load anything. It is held, and onResume then
+ * starts a single reload however many events arrived. The first load of selectTeam is never held.
+ * reload only publishes ScoreEvent, so it has an effect only once selectTeam has subscribed, and
+ * it is held during a pause as well. loadingState receives SHOW and HIDE around each load.
  */
 package app.lineups
 
@@ -21,6 +24,7 @@
 import app.eventbus.ScoreEvent
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -31,11 +35,18 @@
 
     private val loadingState = PublishSubject.create<Visibility>()
 
+    // True between onPause and onResume. It starts as false, so a presenter that is never paused
+    // handles every ScoreEvent at once.
+    private val pausedState = BehaviorSubject.createDefault(false)
+
     override fun onResume() {
         view?.hideLoading()
+        // Must come last: it can start a held reload, whose SHOW has to follow the hide above.
+        pausedState.onNext(false)
     }
 
     override fun onPause() {
+        pausedState.onNext(true)
         view?.showLoading()
     }
 
@@ -45,8 +56,8 @@
 
     override fun selectTeam(teamId: Long) {
         resetSubject(loadingState)
-        // Runs once per ScoreEvent; combineLatest emits a pair only after both loaders have
-        // emitted, then again whenever either one emits.
+        // Runs once at the start and once per reload request; combineLatest emits a pair only
+        // after both loaders have emitted, then again whenever either one emits.
         val loadState: (ScoreEvent) -> ObservableSource<out Pair<Result<Fixture>, Result<LineupEntity>>> =
             {
                 Observable
@@ -57,10 +68,11 @@
                         loadingState.onNext(Visibility.HIDE)
                     }
             }
-        // startWith triggers the first load without waiting for an event. switchMap disposes the
-        // running load on each new event, so the old load's doFinally sends HIDE before the new
-        // one sends SHOW.
-        val subscription = EventBus.listen(ScoreEvent::class.java)
+        // startWith triggers the first load without waiting for an event. It comes after the
+        // holding done in reloadRequests, so the first load starts even while paused. switchMap
+        // disposes the running load on each new request, so the old load's doFinally sends HIDE
+        // before the new one sends SHOW.
+        val subscription = reloadRequests()
                 .startWith(ScoreEvent).switchMap(loadState)
                 .subscribeWith(object : LoggingObserver<Pair<Result<Fixture>, Result<LineupEntity>>>() {
                     override fun onNext(data: Pair<Result<Fixture>, Result<LineupEntity>>) {
@@ -85,6 +97,19 @@
         addDisposable(subscription)
     }
 
+    // Emits the ScoreEvents that should lead to a reload. pausedState replays its current value,
+    // so an event passes immediately when not paused and otherwise waits for onResume. switchMap
+    // lets a newer event replace the waiting one, which leaves at most one reload per pause.
+    // take(1) keeps a later resume from emitting the same event again.
+    private fun reloadRequests(): Observable<ScoreEvent> =
+            EventBus.listen(ScoreEvent::class.java)
+                    .switchMap { event ->
+                        pausedState
+                                .filter { paused -> !paused }
+                                .take(1)
+                                .map { event }
+                    }
+
     private fun renderResult(pending: Boolean, result: Result.Success<LineupEntity>) {
         if (pending) {
             view?.showEmptyState()
